Scale matrices assume the image is stored upright. For an image or video frame stored on its side or upside down, the matrix leaves it turned the wrong way, and sideways content is also measured with width and height swapped, so fit, crop, own-size and inside modes give the wrong proportions.

Let callers state, when they set up the factory, the clockwise turn that sets the image upright. Any multiple of 90 degrees should work, including negatives; anything else should be rejected with an IllegalArgumentException. Every mode and alignment should then apply to the image as seen. Callers that state no turn must get today's results.

The factory is built from two sizes, a view and an image, and nothing else. The fit and crop builders divide one by the other axis by axis: view width over image width, view height over image height. That is sound only if the image's stored width is also the width a person should see. For a picture stored on its side it is not, and there is no way to tell the class so.

A concrete case shows the effect. Take a 200x100 view and a picture stored as 100x50 that needs a quarter turn clockwise. The fit builder computes ratios of 2 and 2, so both factors are 1 and the sideways picture fills the whole view. What should appear is an upright 50x100 picture with empty space on both sides.

Swapping the numbers before constructing the factory does not rescue the caller. With 50x100 passed in, the ratios become 4 and 1, the smaller is 1, and the factors are 0.25 and 1. The region is now the right shape, but createScaleMatrix only ever calls setScale, so the content inside it is still sideways and is squeezed as well. The size and the turn have to be handled together.

Rotating the finished matrix from outside is awkward too. The pivot is chosen for the scale, so a later rotation moves an image anchored at the top-left somewhere else, and the caller has to work out a correction for each alignment. The turn belongs before the scale, where the alignments can keep their plain meaning.

The existing factors are relative to an image already stretched to fill the view. If I can turn the content and make it fill the view again, the rest of the arithmetic carries over untouched, provided it uses the size as seen. That gives me two small pieces: accessors for the upright width and height, and a preparatory step that turns and restretches the content.

For the preparatory step I rotate about the view's centre. After a quarter turn in a 200x100 view the content covers an area 100 wide and 200 high around that centre, so I scale by 200/100 and 100/200 about the same point and it covers the view exactly. A half turn already lands on the view's own rectangle and needs no restretch. Then the mode's scale is applied with postScale, so it acts on the turned result and its pivot stays in view coordinates.

Running the example through the new lines: the upright size is 50x100, the ratios are 4 and 1, and the fit factors are 0.25 and 1. With a centre pivot of (100, 50) the image occupies x from 75 to 125 and the full height from 0 to 100. The stored top-left corner ends up at (125, 0), the top-right of the visible picture, which is right for a clockwise turn. Crop on the same input takes the larger ratio, 4, giving factors 1 and 4: a 200x400 image whose vertical overflow is decided by the alignment.

The inside modes need care because they choose between two paths. Today each of the three compares stored width with view width and stored height with view height. A picture stored as 150x80 passes that test in a 200x100 view, yet after a quarter turn it is 80x150 and too tall. It has to go down the fit path. Since the same condition is written out three times, I move it into one helper that compares the upright size; correcting three copies separately invites one of them to drift.

The own-size arithmetic also exists twice, once in originalMatrix and once in alignedScaleMatrix, with only the alignment differing. I let the former call the latter with LEFT_TOP, so the upright size enters that calculation in one place. The result is the same division and the same pivot as before. For the 100x50 image in a 200x200 view it remains 0.5 and 0.25, and with a quarter turn it becomes 0.25 and 0.5.

For the interface, I prefer a further constructor argument over a setter or an extra parameter on the matrix call. The turn describes the image just as its size does, so it should be fixed at the same moment. The two-argument constructor stays and delegates with 0. Adding rotated scaling types is the other route, but it multiplies the list of modes by the possible turns for no gain.

Only multiples of 90 make sense here. At 45 degrees the picture no longer has sides parallel to the view, so fit and crop have no obvious width or height to work from. I therefore reject such values in the constructor with IllegalArgumentException and not at matrix time. Accepted values are reduced to 0, 90, 180 or 270, so -90 behaves as 270 and 450 as 90. The remainder in Java can be negative, hence the added 360 before the second reduction.

I want the upright case to be untouched, not merely equivalent, so a turn of 0 keeps the existing setScale call and returns at once. The one small difference in that path is that the inside comparison now runs on floats. Whole numbers up to 16,777,216 are exact in a float, far beyond any realistic pixel size, so the choice comes out the same.

A view with a zero dimension stays the caller's concern. Already today a view height of 0 makes the fit ratio 0 and then divides 0 by 0, which is NaN. A quarter turn adds one more such division, between the view's own sides, so even the plain fill mode needs a measured view once a quarter turn is given. I see no sensible matrix to return there, and inventing a fallback would go beyond this need.

Tests should map the view rectangle and at least one corner through the matrix, because the rectangle alone cannot tell 90 from 270. The useful cases are fit, crop, fill and own size at 90 in a non-square view, one case at 180, the 150x80 inside case, equal results for -90 and 270, and rejection of 45. Rotated coordinates should be compared with a small tolerance because of float trigonometry. Finally, the two-argument constructor should be pinned to the same matrix values as a turn of 0.

@@ -1,7 +1,10 @@
 /*
  * Builds an android.graphics.Matrix for a named scaling mode from a view size and an image size.
- * Every matrix is a scale about a pivot in view coordinates. Its factors are relative to the image
- * already stretched to fill the view, which is why FIT_XY yields the identity scale.
+ * Every matrix ends with a scale about a pivot in view coordinates. Its factors are relative to the
+ * image already stretched to fill the view, which is why FIT_XY yields the identity scale.
+ * An image stored on its side or upside down can be given with the clockwise turn that sets it
+ * upright. The matrix then turns it first, and sizes, alignments and factors all refer to the
+ * image as it is seen after the turn.
  * getScaleMatrix sends each ScalableType to a fit, crop, own-size or inside builder, and all of
  * them end in scaleMatrixAt, which turns an alignment into the pivot.
  */
@@ -12,10 +15,61 @@
 public class ScaleMatrixFactory {
     private ImageSize imageSize;
     private ImageSize viewSize;
-
+    private int rotation;
+
+    /**
+     * For an image that is already upright.
+     */
     public ScaleMatrixFactory(ImageSize viewSize, ImageSize imageSize) {
+        this(viewSize, imageSize, 0);
+    }
+
+    /**
+     * imageSize is the size as stored, before any turn. rotationDegrees is the clockwise turn that
+     * sets the image upright. It may be any multiple of 90, so -90 means the same as 270. Any
+     * other value throws IllegalArgumentException.
+     */
+    public ScaleMatrixFactory(ImageSize viewSize, ImageSize imageSize, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Illegal rotation");
+        }
         this.viewSize = viewSize;
         this.imageSize = imageSize;
+        this.rotation = ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the turn swaps the image's width and height.
+     */
+    private boolean isQuarterTurn() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    /**
+     * Width of the image as seen after the turn. An image stored as 100x50 is 50 wide at 90 or 270.
+     */
+    private float uprightWidth() {
+        if (isQuarterTurn()) {
+            return (float) this.imageSize.getHeight();
+        }
+        return (float) this.imageSize.getWidth();
+    }
+
+    /**
+     * Height of the image as seen after the turn.
+     */
+    private float uprightHeight() {
+        if (isQuarterTurn()) {
+            return (float) this.imageSize.getWidth();
+        }
+        return (float) this.imageSize.getHeight();
+    }
+
+    /**
+     * True when the upright image is no larger than the view on both axes.
+     */
+    private boolean fitsInsideView() {
+        return uprightWidth() <= ((float) this.viewSize.getWidth()) && uprightHeight() <= ((float) this.viewSize.getHeight());
     }
 
     /**
@@ -23,10 +77,12 @@
      * divides it by each axis ratio. A 200x100 view and a 100x100 image give scaleX 2 and scaleY
      * 1, so scale is 2 and the factors are 1 and 2. The width stays 200, the height grows to 200,
      * and the pivot's alignment decides which part overflows.
+     * An image stored as 100x50 with a quarter turn counts as 50x100. In the same view it gives
+     * scaleX 4 and scaleY 1, so the factors are 1 and 4 and the height grows to 400.
      */
     private Matrix cropScaleMatrix(ScalableType scalableType) {
-        float scaleX = ((float) this.viewSize.getWidth()) / ((float) this.imageSize.getWidth());
-        float scaleY = ((float) this.viewSize.getHeight()) / ((float) this.imageSize.getHeight());
+        float scaleX = ((float) this.viewSize.getWidth()) / uprightWidth();
+        float scaleY = ((float) this.viewSize.getHeight()) / uprightHeight();
         float scale = Math.max(scaleX, scaleY);
         return scaleMatrixAt(scale / scaleX, scale / scaleY, scalableType);
     }
@@ -34,11 +90,12 @@
     /**
      * Fit takes the smaller ratio so the whole image stays visible. The same 200x100 view and
      * 100x100 image give scale 1 and factors 0.5 and 1: a 100x100 image with empty bands at the
-     * sides.
+     * sides. An image stored as 100x50 with a quarter turn gives factors 0.25 and 1: an upright
+     * 50x100 image.
      */
     private Matrix fitScaleMatrix(ScalableType scalableType) {
-        float scaleX = ((float) this.viewSize.getWidth()) / ((float) this.imageSize.getWidth());
-        float scaleY = ((float) this.viewSize.getHeight()) / ((float) this.imageSize.getHeight());
+        float scaleX = ((float) this.viewSize.getWidth()) / uprightWidth();
+        float scaleY = ((float) this.viewSize.getHeight()) / uprightHeight();
         float scale = Math.min(scaleX, scaleY);
         return scaleMatrixAt(scale / scaleX, scale / scaleY, scalableType);
     }
@@ -53,6 +110,7 @@
 
     /**
      * Identity scale: the stretched image fills the view exactly and the aspect ratio is ignored.
+     * A rotated image fills it too, because turnToFillView stretches it back to the view's edges.
      */
     private Matrix fillMatrix() {
         return scaleMatrixAt(1.0f, 1.0f, ScalableType.LEFT_TOP);
@@ -60,10 +118,10 @@
 
     /**
      * Factors of image/view undo the stretch, leaving the image at its own pixel size. An image of
-     * 100x50 in a 200x200 view gives 0.5 and 0.25.
+     * 100x50 in a 200x200 view gives 0.5 and 0.25, or 0.25 and 0.5 with a quarter turn.
      */
     private Matrix originalMatrix() {
-        return scaleMatrixAt(((float) this.imageSize.getWidth()) / ((float) this.viewSize.getWidth()), ((float) this.imageSize.getHeight()) / ((float) this.viewSize.getHeight()), ScalableType.LEFT_TOP);
+        return alignedScaleMatrix(ScalableType.LEFT_TOP);
     }
 
     /**
@@ -71,7 +129,7 @@
      * larger one is shrunk to fit, also anchored top-left.
      */
     private Matrix startInsideMatrix() {
-        if (this.imageSize.getWidth() <= this.viewSize.getWidth() && this.imageSize.getHeight() <= this.viewSize.getHeight()) {
+        if (fitsInsideView()) {
             return alignedScaleMatrix(ScalableType.LEFT_TOP);
         }
         return fitLeftTop();
@@ -138,14 +196,14 @@
      * top-left.
      */
     private Matrix alignedScaleMatrix(ScalableType scalableType) {
-        return scaleMatrixAt(((float) this.imageSize.getWidth()) / ((float) this.viewSize.getWidth()), ((float) this.imageSize.getHeight()) / ((float) this.viewSize.getHeight()), scalableType);
+        return scaleMatrixAt(uprightWidth() / ((float) this.viewSize.getWidth()), uprightHeight() / ((float) this.viewSize.getHeight()), scalableType);
     }
 
     /**
      * Like START_INSIDE, but anchored bottom-right.
      */
     private Matrix endInsideMatrix() {
-        if (this.imageSize.getWidth() <= this.viewSize.getWidth() && this.imageSize.getHeight() <= this.viewSize.getHeight()) {
+        if (fitsInsideView()) {
             return alignedScaleMatrix(ScalableType.RIGHT_BOTTOM);
         }
         return fitBottomRight();
@@ -158,11 +216,34 @@
     /**
      * setScale about a pivot keeps that point fixed. Pivot 0,0 therefore anchors the left and top
      * edges, and pivot width,height anchors the right and bottom edges.
+     * A rotated image is turned first and scaled afterwards, so the factors and the pivot act on
+     * the image as it is seen.
      */
     private Matrix createScaleMatrix(float scaleX, float scaleY, float pivotX, float pivotY) {
         Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        if (this.rotation == 0) {
+            scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
+            return scaleMatrix;
+        }
+        turnToFillView(scaleMatrix);
+        scaleMatrix.postScale(scaleX, scaleY, pivotX, pivotY);
         return scaleMatrix;
+    }
+
+    /**
+     * Sets the matrix to turn the stretched image about the view's centre so that it fills the view
+     * again. A quarter turn in a 200x100 view leaves the image 100 wide and 200 high, so it is
+     * stretched by 2 and 0.5 to meet the edges. A half turn already covers the view.
+     */
+    private void turnToFillView(Matrix matrix) {
+        float viewWidth = (float) this.viewSize.getWidth();
+        float viewHeight = (float) this.viewSize.getHeight();
+        float centerX = viewWidth / 2.0f;
+        float centerY = viewHeight / 2.0f;
+        matrix.setRotate((float) this.rotation, centerX, centerY);
+        if (isQuarterTurn()) {
+            matrix.postScale(viewWidth / viewHeight, viewHeight / viewWidth, centerX, centerY);
+        }
     }
 
     /**
@@ -198,7 +279,7 @@
      * Small images keep their own size and are centred; larger ones are fitted and centred.
      */
     private Matrix centerInsideMatrix() {
-        if (this.imageSize.getWidth() <= this.viewSize.getWidth() && this.imageSize.getHeight() <= this.viewSize.getHeight()) {
+        if (fitsInsideView()) {
             return alignedScaleMatrix(ScalableType.CENTER);
         }
         return centerFitMatrix();
